Reading a query string into a map hands back names and values exactly as they stand in the URL, so a keyword sent as "red+shoes" or a brand sent as "A%26B" is unfit to show or compare. There is also no counterpart that turns such a map back into a query string, so every screen would have to join and escape the parts itself. Let callers ask for readable names and values, and give them a way to write the map back safely escaped. Callers that do not ask must keep getting the raw text.

Today `queryStr2Map` finds the first "=" in each pair and puts the two substrings into the map untouched. Its comment says so openly: values are kept as written. That suits a caller who passes the text on to another URL, but not one who wants to put a value in front of a user. The popup window of the product list takes the "keyword" entry from a request URL this way, so a keyword with a space in it probably arrives there still escaped.

Take "keyword=red+shoes&brand=A%26B". The present lines give keyword as "red+shoes" and brand as "A%26B". With decoding asked for, the new lines give "red shoes" and "A&B". Without it they give the same two raw strings as now, because the one-argument method simply passes false, and with false `name` and `value` are stored as they were cut out.

I do not want to change what the existing method returns. Its comment promises the raw text, and a caller that joins the map back together by hand relies on the escapes still being there. A flag on a second form keeps that promise and makes the choice visible where the call is made. Decoding the whole query before it is parsed would be shorter, but it is wrong: "brand=A%26B" would become "brand=A&B" and fall apart into a brand "A" and a stray name "B". So the decoding has to happen on the name and the value separately, once the pair has been cut at its "=".

Decoding alone would set a trap. The map is described as ordered and mutable, which invites reading parameters, altering one and sending them on. Once values are decoded, a plain join is unsafe, since "A&B" would again split in two. That is why I add `map2QueryStr` together with the flag: it walks the entries in map order, escapes names and values, and joins them with "=" and "&". The example map comes back as "keyword=red+shoes&brand=A%26B". It has to be fed decoded text, though. A raw "A%26B" would be escaped a second time into "A%2526B", so its comment ties it to the decoding form.

Malformed escapes need a decision. `URLDecoder` throws `IllegalArgumentException` for something like "100%", and a hand-typed or badly built URL can well contain that. Failing the whole parse over one odd parameter would be harsh, so `decodeQueryPart` hands that part back as written while the other parts are still decoded. The result also survives a round trip: "100%" is written out as "100%25" and reads back as "100%".

A name without "=" still gets the empty string in both modes. Writing it back yields "name=" and not the bare "name", so the text may differ from the input, but both spellings read into the same map. An empty map gives an empty string, and no leading "?" is added, because the caller knows whether one is needed. I leave null values alone: the parser never produces them, and what a null should mean in a query is for the caller to settle.

Both directions use UTF-8, held in one private constant so that they cannot drift apart. The charset methods of `URLDecoder` and `URLEncoder` that take a name declare `UnsupportedEncodingException`, which cannot realistically occur for UTF-8. In the encoder I print the stack trace and return the text as it is, and in the decoder it shares the path for malformed input.

A test should pin the raw result of the one-argument call for the example above, then the decoded result for the same string. It should check that "A%26B" stays a single value, that "100%" is kept without an exception next to a neighbour that does decode, and that writing a decoded map and reading it again gives equal entries in the same order. Whether the product list screens should switch to the decoding form still has to be checked against how they use the values, so I leave those calls as they are.

@@ -10,8 +10,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 public class Utils {
     /** Manifest meta-data naming the distribution channel ("GooglePlay" for the Play build). */
     public static final String CHANNEL_META_KEY = "CHANNEL";
+    /** Charset of the percent-escapes in a query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void hideSoftInputFromWindow(Context context, View view) {
         if (context == null || view == null) {
@@ -108,6 +113,14 @@
      * without "=" gets "". Values are kept as written.
      */
     public static Map<String, String> queryStr2Map(String query) {
+        return queryStr2Map(query, false);
+    }
+
+    /**
+     * Like {@link #queryStr2Map(String)}, but with decode the names and values are percent-decoded
+     * and "+" reads as a space. A name or value with a malformed escape is kept as written.
+     */
+    public static Map<String, String> queryStr2Map(String query, boolean decode) {
         Map<String, String> map = new LinkedHashMap<>();
         if (query == null) {
             return map;
@@ -121,12 +134,43 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                map.put(pair, "");
-            } else {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(decode ? decodeQueryPart(name) : name, decode ? decodeQueryPart(value) : value);
         }
         return map;
     }
+
+    /**
+     * The entries in map order as "a=1&b=2", without a leading "?". Names and values are escaped
+     * here, so pass a map read with decode, not one holding values as written.
+     */
+    public static String map2QueryStr(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // malformed escape such as "100%"
+            return part;
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
